The only bulk cleanup for board displays today is all-or-nothing. The world sweep and the radius sweep remove every tagged display they find, so the pawns, dice and box parts of boards that are still standing go too, and those boards are left empty. There is no way to clear only leftovers: displays whose board frame or box no longer exists, for example after a frame was lost without going through the normal teardown. Add world-wide and radius-limited sweeps that remove only such orphaned displays and return how many they removed. Boards that are still live must stay untouched.

Right now this class has three ways to get rid of board displays. removeBoardDisplaysForBoard walks the frame's world and removes every entity other than the frame itself whose pawn, dice or ludo dice board-id key holds that frame's UUID string. removeBoardDisplays and removeBoardDisplaysNear go further: any Display that carries any value under one of those keys, or under BOX_DISPLAY_KEY, is removed and counted. The world sweep returns the total, and the radius sweep keeps only those whose squared distance to the center is at most radius squared.

The gap is the case in between. A display can outlive its board. clearBoard is the path that unregisters a board and strips its displays, but if a frame disappears any other way, its pawns and dice keep their tags and stay in the world. The only tool that reaches them is one of the blanket sweeps, and that also wipes every healthy board in the world or in range. The commands use these sweeps together with a pass over board frames, so their purpose is a full teardown. Nothing answers the narrower question of which displays no longer have an owner.

Take a concrete world. It holds a tictactoe frame A with UUID string "a" and one pawn display whose PAWN_BOARD_ID_KEY is "a". It also holds a stray pawn display whose key is "b", where no frame with UUID "b" exists any more. removeBoardDisplays removes both and returns 2, which leaves A with no pieces. What I want here is to remove only the "b" pawn and return 1, and to keep A's pawn.

To decide ownership I first have to know who the live owners are. A board display points at its board through the frame's UUID string, so the live board ids are the UUID strings of every valid ItemFrame for which isBoardFrame holds. Box parts are tied together by the value under BOX_DISPLAY_KEY. BoxRenderer.removeBox takes that value from the frame, so the frame and its parts probably share it. That means the live box keys are the BOX_DISPLAY_KEY values of valid frames that have one. I will gather both sets in one pass over world.getEntities() in a small private helper, because both new sweeps need the same data.

Once the sets exist, a display counts as orphaned when isBoardEntity says it carries at least one of the four tags and none of its tags points at a live owner. Specifically, its box key is either absent or not in the live box keys, and none of its three board-id values is in the live board ids. I use "any tag resolves, so keep it" and not "any tag fails, so drop it". A display that is still attached to something alive is never touched, and the new sweep can only ever remove a subset of what the blanket sweep would remove. Calling isBoardEntity first also keeps untagged displays out entirely, so displays from other plugins are safe, just as they are with the existing sweeps.

I considered folding the set lookup into isDisplayOfBoard by passing it a one-element set. That would be wrong in a quiet way. isDisplayOfBoard depends on boardId.equals(null) being false for absent keys, but an immutable Set.of collection throws on contains(null). So I leave isDisplayOfBoard as it is and add a separate check against a HashSet. A HashSet simply returns false for contains(null), because null is never added to it, and that keeps the same rule that a missing key never matches. I will write a comment there in the same spirit as the existing one.

The new world sweep mirrors removeBoardDisplays. It has the same Display-only filter, so tagged item frames are still left to the frame-removal path, and it counts every removal. The radius version mirrors removeBoardDisplaysNear. A null center or a null world returns 0 without scanning. It uses the same squared-distance comparison with <=, so with radius 2.0 an orphan exactly 2 blocks away, at squared distance 4, is removed. The live owners are still collected from the whole world and not only from the radius. This matters because a frame standing just outside the circle must still protect its dice that happen to lie inside it. I also return 0 for a null world in the world-wide sweep, which costs nothing and matches the guard in the radius sweep.

One limit comes from the platform: World.getEntities returns only loaded entities. If a board frame sits in an unloaded chunk while its displays are loaded, the frame does not appear in the live set and its displays look orphaned. Displays are usually placed on or next to their frame, so this should be rare, but it is real. I will state it in the method's doc comment instead of hiding it. It is also a good reason for callers to prefer the radius version near the player. Resolving owners by UUID lookups on unloaded chunks would need API this class does not use yet, so I leave that out.

Box frames deserve a note. isBoardFrame is true for a frame with only a box key, so its UUID also goes into the live board ids. That is harmless. It only means a display that names a box frame's UUID under a board-id key counts as owned, which is what one would expect.

Nothing existing changes behaviour. removeBox, clearBoard, discardGame, the two blanket sweeps and both predicates keep their signatures and bodies, so every current caller compiles and gets the same results. The new sweeps are package-private like removeBoardDisplays, ready for the board command to expose. The class header comment describes the sweeps as removing every tagged display, and that would become incomplete, so I will extend it to describe the orphan sweeps. The java.util HashSet and Set imports are the only new dependencies. Pattern-matching instanceof is already used elsewhere in this package, so I can use it in the owner pass.

Each sweep scans the entities twice, once for owners and once for candidates. That doubles the work of the blanket sweep, but it stays linear, and these are maintenance calls, not per-tick code. A single pass is impossible anyway, because a candidate may appear before its owner in iteration order.

For tests, I would use a mocked world with a live tictactoe frame "a", a pawn tagged "a", a pawn tagged "b" and a dice display tagged "b". Expect the world sweep to return 2 and to remove only the "b" entities. A box frame with key "k" should keep a Display tagged with box key "k", while a Display with box key "z" goes. An untagged Display and an ItemFrame that carries a stale pawn id are never removed. For the radius sweep, an orphan at exactly the radius is removed and one just beyond it is not. An owner outside the radius still protects its display inside it. Finally, an invalid frame whose UUID matches a display does not count as an owner, so that display is swept.

@@ -3,7 +3,9 @@
  * going by keys in each entity's persistent data. A frame is a board if it has a board type or a
  * box key. A display belongs to a board when one of its board-id keys holds that frame's UUID as a
  * string. clearBoard removes a board's registration, its displays and then its game state, while
- * the world and radius sweeps remove every tagged display they find and return the count.
+ * the world and radius sweeps remove every tagged display they find and return the count. The
+ * orphan sweeps remove only tagged displays whose board frame or box frame is no longer present
+ * among the world's loaded entities, and leave the displays of live boards in place.
  */
 package com.quaveza.boardgames.board;
 
@@ -22,6 +24,9 @@
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Static lifecycle helpers for Board-Game Box frames and supporting display entities. */
 public final class BoxDisplays {
@@ -102,6 +107,27 @@
         return removed;
     }
 
+    /**
+     * Removes Display entities that carry a board-id or box key but whose owner is gone: no valid
+     * board frame in the world has the UUID held under a board-id key, and no valid box frame holds
+     * the value under the box key. Displays that still belong to a live board or box stay. Owners
+     * are looked up among the world's loaded entities, so a frame in an unloaded chunk counts as
+     * gone.
+     */
+    static int removeOrphanedBoardDisplays(World world) {
+        if (world == null) return 0;
+        Set<String> boardIds = new HashSet<>();
+        Set<String> boxKeys = new HashSet<>();
+        collectLiveOwners(world, boardIds, boxKeys);
+        int removed = 0;
+        for (Entity entity : world.getEntities()) {
+            if (!(entity instanceof Display) || !isOrphaned(entity, boardIds, boxKeys)) continue;
+            entity.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     static int removeBoardDisplaysNear(Location center, double radius) {
         // A null center or world returns 0 without scanning.
         if (center == null || center.getWorld() == null) return 0;
@@ -111,6 +137,26 @@
         double radiusSq = radius * radius;
         for (Entity entity : center.getWorld().getEntities()) {
             if (!(entity instanceof Display) || !isBoardEntity(entity)) continue;
+            if (entity.getLocation().distanceSquared(center) <= radiusSq) { entity.remove(); removed++; }
+        }
+        return removed;
+    }
+
+    /**
+     * Like removeOrphanedBoardDisplays, but only orphans within the radius are removed, using the
+     * same squared-distance test as removeBoardDisplaysNear. Owners are still collected from the
+     * whole world, so a frame just outside the radius keeps its displays inside it.
+     */
+    static int removeOrphanedBoardDisplaysNear(Location center, double radius) {
+        if (center == null || center.getWorld() == null) return 0;
+        World world = center.getWorld();
+        Set<String> boardIds = new HashSet<>();
+        Set<String> boxKeys = new HashSet<>();
+        collectLiveOwners(world, boardIds, boxKeys);
+        int removed = 0;
+        double radiusSq = radius * radius;
+        for (Entity entity : world.getEntities()) {
+            if (!(entity instanceof Display) || !isOrphaned(entity, boardIds, boxKeys)) continue;
             if (entity.getLocation().distanceSquared(center) <= radiusSq) { entity.remove(); removed++; }
         }
         return removed;
@@ -125,6 +171,14 @@
                 || boardId.equals(data.get(Main.LUDO_DICE_BOARD_ID_KEY, PersistentDataType.STRING));
     }
 
+    private static boolean ownedByAny(PersistentDataContainer data, Set<String> boardIds) {
+        // The set never holds null, so contains returns false for an absent key and missing keys
+        // never match, as in isDisplayOfBoard.
+        return boardIds.contains(data.get(Main.PAWN_BOARD_ID_KEY, PersistentDataType.STRING))
+                || boardIds.contains(data.get(Main.DICE_BOARD_ID_KEY, PersistentDataType.STRING))
+                || boardIds.contains(data.get(Main.LUDO_DICE_BOARD_ID_KEY, PersistentDataType.STRING));
+    }
+
     /**
      * Unlike isDisplayOfBoard, any value under these keys counts, and the box key is included, so
      * box displays are swept too.
@@ -136,4 +190,26 @@
                 || data.has(Main.LUDO_DICE_BOARD_ID_KEY, PersistentDataType.STRING)
                 || data.has(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING);
     }
+
+    /** Gathers the UUID strings of valid board frames and the box keys of valid box frames. */
+    private static void collectLiveOwners(World world, Set<String> boardIds, Set<String> boxKeys) {
+        for (Entity entity : world.getEntities()) {
+            if (!(entity instanceof ItemFrame frame) || !frame.isValid() || !isBoardFrame(frame)) continue;
+            boardIds.add(frame.getUniqueId().toString());
+            String boxKey = frame.getPersistentDataContainer().get(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING);
+            if (boxKey != null) boxKeys.add(boxKey);
+        }
+    }
+
+    /**
+     * A tagged entity is orphaned when none of its tags points at a live owner; one matching board
+     * id or box key is enough to keep it. Untagged entities are never orphaned.
+     */
+    private static boolean isOrphaned(Entity entity, Set<String> boardIds, Set<String> boxKeys) {
+        if (!isBoardEntity(entity)) return false;
+        PersistentDataContainer data = entity.getPersistentDataContainer();
+        String boxKey = data.get(Main.BOX_DISPLAY_KEY, PersistentDataType.STRING);
+        if (boxKey != null && boxKeys.contains(boxKey)) return false;
+        return !ownedByAny(data, boardIds);
+    }
 }
